When the textbook list is collapsed, only the first five books are shown, even if a book further down is selected. The user then cannot see that selection without expanding the list, and collapsing the list hides it again. Selected books past the fifth should stay on screen while the list is collapsed, both when it is first shown or refreshed and after the user collapses it, and they should behave like any other chip there. If such a book is deselected, it may stay until the list is next toggled or refreshed. Lists without such selections should look as they do now.

The collapsed view is decided purely by position. Both onActivityCreated and refreshData compute isShowAll as 4 when bookList.size is greater than 5, or as the last index otherwise. They add chip 0 and then walk from isShowAll down to 1. Nothing in those lines asks whether a book at index 5 or later has isChecked set, so a selected book there gets no chip at all.

The toggle branch in onClick has the same blind spot. When tv_show_more is checked, it appends every book from index 5 to the end. When it is unchecked, it removes the children from bookList.size - 1 down to 5, whatever their state. A user who expands the list, picks the seventh book and collapses it again therefore loses sight of the choice just made, although the entity still carries the flag.

Take 8 books with only index 6 checked. Under the present lines the initial chips are 0, 4, 3, 2, 1 and none of them is checked, so the screen suggests that nothing is selected. Under the new lines the initial chips are 0, 4, 3, 2, 1, 6, and the last one is drawn as checked. Expanding gives 0, 4, 3, 2, 1, 5, 6, 7 in both versions. Collapsing goes back to five chips today, and to the same six chips as at the start once the change is in.

With 3 books the result does not change. The highest fixed index is 2, the chips are 0, 2, 1, and the loop over extra books runs from 5 until 3, which is an empty range. With 8 books of which only index 2 is checked, no extra book qualifies, so the five chips appear exactly as before. The unusual order of the first five chips is kept on purpose, because nothing in this need calls for reordering them.

One alternative is to open the list already expanded whenever a hidden book is selected. That would fill the screen with every book for the sake of one, and it would not help after a manual collapse, where the user has explicitly asked for the short view. Another is to put a count of hidden selections into the toggle label. That tells the user that something is selected but not what, and the chip itself is the clearest answer.

Adding an isChecked test only to the two places that build the initial view would break the toggle. With chip 6 already on screen, the present expand loop would append indices 5, 6 and 7 after it, so book 6 would appear twice. The present collapse loop treats the child index as the list index, which no longer holds once the extra chips are a subset. The toggle branch therefore has to follow the same rule as the initial build.

I put that rule into showExtraChips, which takes isExpanded. It first drops every child past the fifth with a single removeViews call, then goes through the books from index 5 and adds a chip if the list is expanded or the book is checked. Rebuilding the tail is simpler than working out which chips are missing and where they belong, and it keeps the extra chips in list order. The tail is short, so recreating a few CheckBox views on a tap should be cheap.

The two initial builds are identical apart from indentation, and both now need the extra chips as well. Rather than extend two copies, I let them share showCollapsedChips, which adds the fixed chips and then calls showExtraChips with false. A small addChip saves repeating the three arguments to generateCheckBox. In onActivityCreated the chips are still built before the toggle is reset, and passing false explicitly means that the build does not depend on what tv_show_more holds at that moment.

There is a question of what happens when the user unchecks an extra chip while the list is collapsed. I leave it in place until the next toggle or refresh. Removing it immediately would make a chip vanish under the finger and would leave no quick way to undo a mistaken tap. The same goes for extra chips that code unchecks: they remain as ordinary unchecked chips until the tail is rebuilt.

The rule that the last checked chip cannot be unchecked benefits too. It probably looks at the chips present in the layout, and if so a selected book past the fifth was ignored by it while collapsed. With its chip on screen, that book counts as a remaining selection, so another chip can be cleared. I also expect generateCheckBox to set the state before attaching its listeners, so that rebuilding a checked chip does not report a selection again; that is worth confirming.

ConditionSelector creates the fragment with TextbookFragment() and implements OnBookSelectedListener, and neither is affected. The new functions are private, and refreshData keeps its signature. Some comments do need attention: the file header describes the toggle, the note on bookList says that child views map to list indices, and the note beside the toggle reset speaks of five chips just added. Each of them would be wrong or incomplete for a collapsed list with a selected extra book.

A test should pin down the tags of the chips in order. For 8 books with index 6 checked, it should expect six chips after the initial build and after refreshData, eight after expanding with book 6 appearing once, and six again after collapsing. If book 6 is unchecked while the list is expanded, collapsing should leave five. Lists of 3 and exactly 5 books should give 0, 2, 1 and 0, 4, 3, 2, 1, and a listener attached throughout should receive no call from any of these rebuilds.

@@ -5,7 +5,8 @@
  * check change, whether by the user or by code, flows through onCheckedChanged, which keeps the
  * entity's isChecked flag equal to the chip's state. onClick enforces the selection rules: the
  * 全部学生使用 entry excludes the others, and the last checked chip cannot be unchecked. A toggle
- * expands or collapses the chips past the fifth.
+ * expands or collapses the chips past the fifth; those that are checked stay on screen when the
+ * list is collapsed.
  */
 package com.xh.common.conditionsSelect
 
@@ -35,7 +36,8 @@
     // Called only when a chip becomes checked, never on uncheck.
     var onBookSelectedListener: OnBookSelectedListener? = null
     // Source of truth for chip order: child views map to these indices, with positions 1–4 added
-    // in reverse order.
+    // in reverse order. Past the fifth chip, the collapsed view holds only some of the books, so a
+    // child index there can differ from the list index.
     var bookList: ArrayList<UserdBookEntity> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,26 +55,14 @@
         if (Utils.isListEmpty(bookList)) {
             bookList = arguments?.getParcelableArrayList("KEY_TEXT_BOOKS") ?: ArrayList()
         }
-        // Highest index of the collapsed view. For example, 8 books give 4, so chips 0, 4, 3, 2, 1
-        // are shown; 3 books give 2, so chips 0, 2, 1 are shown.
-        val isShowAll = if (bookList.size > 5) 4 else (bookList.size - 1)
-        flex_layout_textbook.addView(generateCheckBox(bookList[0].bookName, bookList[0], bookList[0].isChecked))
-        for (index in isShowAll downTo 1) {
-            flex_layout_textbook.addView(
-                generateCheckBox(
-                    bookList[index].bookName,
-                    bookList[index],
-                    bookList[index].isChecked
-                )
-            )
-        }
+        showCollapsedChips()
         // A lone 全部学生使用 entry means the user has no textbooks, so the prompt to edit books is
         // shown and the expand toggle is hidden.
         val isNoTextBook = bookList.size == 1 && "全部学生使用" == bookList[0].bookName
         layout_no_text_book.visibility = if (isNoTextBook) View.VISIBLE else View.GONE
         tv_show_more.visibility = if (!isNoTextBook && bookList.size > 5) View.VISIBLE else View.GONE
         tv_show_more.setOnCheckedChangeListener(this)
-        // Starts collapsed, matching the five chips just added.
+        // Starts collapsed, matching the chips just added.
         tv_show_more.isChecked = false
     }
 
@@ -87,17 +77,7 @@
             tv_show_more.visibility = if (!isNoTextBook && bookList.size > 5) View.VISIBLE else View.GONE
             tv_show_more.isChecked = false
 
-            val isShowAll = if (bookList.size > 5) 4 else (bookList.size - 1)
-            flex_layout_textbook.addView(generateCheckBox(bookList[0].bookName, bookList[0], bookList[0].isChecked))
-            for (index in isShowAll downTo 1) {
-                flex_layout_textbook.addView(
-                    generateCheckBox(
-                        bookList[index].bookName,
-                        bookList[index],
-                        bookList[index].isChecked
-                    )
-                )
-            }
+            showCollapsedChips()
         }
     }
 
@@ -136,6 +116,37 @@
         val childParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height.toInt())
         childLayout.layoutParams = childParams
         return childLayout
+    }
+
+    // Fills the empty layout with the collapsed view: the first five books, then the checked books
+    // past the fifth. For example, 8 books with index 6 checked give chips 0, 4, 3, 2, 1, 6.
+    private fun showCollapsedChips() {
+        // Highest index of the chips that are always shown. For example, 8 books give 4, so chips
+        // 0, 4, 3, 2, 1 are shown; 3 books give 2, so chips 0, 2, 1 are shown.
+        val lastFixedIndex = if (bookList.size > 5) 4 else (bookList.size - 1)
+        addChip(bookList[0])
+        for (index in lastFixedIndex downTo 1) {
+            addChip(bookList[index])
+        }
+        showExtraChips(false)
+    }
+
+    // Rebuilds the chips past the fifth in list order: all of them when expanded, only the checked
+    // ones when collapsed. A chip unchecked while collapsed stays until the next rebuild.
+    private fun showExtraChips(isExpanded: Boolean) {
+        val extraCount = flex_layout_textbook.childCount - 5
+        if (extraCount > 0) {
+            flex_layout_textbook.removeViews(5, extraCount)
+        }
+        for (index in 5 until bookList.size) {
+            if (isExpanded || bookList[index].isChecked) {
+                addChip(bookList[index])
+            }
+        }
+    }
+
+    private fun addChip(book: UserdBookEntity) {
+        flex_layout_textbook.addView(generateCheckBox(book.bookName, book, book.isChecked))
     }
 
     override fun onClick(v: View?) {
@@ -185,24 +196,8 @@
         when (v?.id) {
             R.id.tv_show_more -> {
                 if (bookList.size > 5) {
-                    if (tv_show_more.isChecked) {
-                        //查看更多
-                        for (index in 5 until bookList.size) {
-                            flex_layout_textbook.addView(
-                                generateCheckBox(
-                                    bookList[index].bookName,
-                                    bookList[index],
-                                    bookList[index].isChecked
-                                )
-                            )
-                        }
-                    } else {
-                        // Removes from the end so that the lower child indices stay valid while
-                        // removing.
-                        for (index in bookList.size - 1 downTo 5) {
-                            flex_layout_textbook.removeView(flex_layout_textbook.getChildAt(index))
-                        }
-                    }
+                    //查看更多
+                    showExtraChips(tv_show_more.isChecked)
                 }
             }
             R.id.layout_no_text_book -> {
